The monitor screen tests cover one poll, the panel toggles with the device stopped, and the connect-failed toast. Two things a user does are not covered. One is switching to the energy panel while readings are still arriving: nothing checks that an update leaves that panel in front or still fills its fields. The other is leaving the screen and opening it again on the same shared TCP connection manager: nothing checks that the second screen gets both reads. I want both pinned down. The timed looper-idling wait is now written out twice, and every new case would copy it again, so it should be shared.

The class runs the monitor activity under Robolectric against a stub inverter. `startDevice` starts it on a free port and publishes that port through `TcpManager.PORT_PROPERTY`. `stopDevice` ends the lifecycle of whatever `controller` holds, closes the shared `TcpManager`, stops the device and clears the property. There are three tests today. The polling test builds the activity from an intent carrying `datalogSn` and `inverterSn` and waits for the PV voltage and then the load voltage. The toggle test stops the device first, so polling cannot disturb the views, and clicks the two toggles. The toast test stops the device and waits for `connect_failed`.

The toggle test says outright that it stops the device so polling cannot change the views while the panels are toggled. That isolation is right for that test. It also means no test ever has updates arriving while the energy panel is showing, and that is the normal case for a user: they open the screen, tap the electric toggle, and readings keep landing. If an update handler reset the panels or the toggle state, or skipped the energy fields while their panel was in front, nothing here would notice. I want a case that keeps the device answering, clicks `electricToggleButton`, and then waits for both reads. After that it checks that `shishishuju` is `GONE`, `fadianliang` is `VISIBLE`, the toggle is still checked, and the energy fields show "1234.5 kw/h" and "3.8 kw/h".

The second gap comes from the comment in `stopDevice`: `TcpManager` is one shared instance. Every test builds exactly one activity, so nothing covers a second activity using that instance after the first has gone. On a device this is leaving the monitor screen and coming back. Whatever the first activity does to the shared manager on pause, stop and destroy, the second must still get "320.0 V" and "230.0 V". It should also read the serial back into `detail_inverterSnTextView`, the same way the first test does. The new views belong only to the second activity, so any text they show must come from that activity's own updates. Stale text from the first activity cannot make the check pass.

That second case means one test ends an activity itself. I will call `controller.pause().stop().destroy()` on the first one and set `controller` to null before building the second. That way, if building the second throws, `stopDevice` finds null and skips the lifecycle calls instead of destroying the first one again. If the second builds, `controller` holds it and `stopDevice` ends it as usual. The field's doc comment says it lets `stopDevice` end whichever activity a test built. It needs a small correction: `stopDevice` ends the last one built, and a test that builds two ends the first itself.

Both new cases need the same intent as the polling test, with datalog serial "0000000000" and the device's `SERIAL`. Copying those three builder lines into three places is worse than one small helper returning the intent, so I will give them a helper and have the polling test use it too. The toggle and toast tests keep building without an intent, as they do now. Their behaviour without extras is part of what they already exercise, and I won't change it.

The waiting code is the other duplication. `waitFor` and the toast test each contain the same loop: up to 100 rounds, a 50 ms sleep, then an idle of the main looper, stopping as soon as a condition holds. The new cases would call `waitFor` several more times, which is fine, but the loop itself should live in one place. It will take a `BooleanSupplier` from `java.util.function` and return quietly when time runs out. `waitFor` becomes a call to it followed by the same final `assertEquals`, and the toast test becomes a call followed by its existing assertion. I prefer this over having `waitFor` grow a toast mode, or over a second copy of the loop tuned to a new condition. The loop only decides how long to wait, and each caller keeps its own assertion, which reports the actual value on failure.

Where the helper returns quietly matters. If it asserted itself, a timeout in `waitFor` would report a bare false. Today it reports the last text the view held, and the `waitFor` comment says so. The toast wait likewise keeps `assertEquals` against `getString(R.string.connect_failed)`, so a timeout still shows the null or wrong toast text. The bound stays at 100 rounds of 50 ms, about 5 s. The condition is checked before each sleep, so a condition already true costs no sleep or idle at all, exactly as the current `for` headers behave.

The lambdas capture `text`, `view` and nothing mutable. Both are effectively final parameters or locals, so they compile as written. `contentEquals` still compares the `CharSequence` as shown, which the `waitFor` comment explains. That comment moves with the loop's description: the part about rounds and idling goes to the helper's doc, and the part about `contentEquals` and the final report stays in `waitFor`. The toast test's comment about idling letting a posted toast appear becomes a one-line note at the call.

Some example values. In the panel case, suppose the activity handled an update by re-showing `shishishuju`. The click would first leave `fadianliang` `VISIBLE`, and the load-voltage wait would still pass, because that field is filled either way. Then `assertEquals(View.GONE, now.getVisibility())` would fail with expected 8, actual 0. In the reopen case, suppose the first activity's teardown left the shared connection unusable. The second `waitFor` on `detail_vpv1TextView` would run its 100 rounds and fail, reporting whatever text the view held, not "320.0 V". Today neither fault is caught, because no test builds a second activity or keeps the energy panel up while reads arrive.

In the panel case I click the toggle right after `setup()`, before waiting for any read. That ordering guarantees the reads land after the switch. If I waited for the PV voltage first, the first update could happen before the click and the check would prove less. I wait for the PV voltage and then the load voltage. The load voltage comes from the second read, so once it shows, both updaters have run at least once while the energy panel was in front.

The header comment lists what each test does, so it needs to mention the two new cases. In file order: the panel case follows the toggle test, and the reopen case follows it, before the toast test. The `stopDevice` description in the header stays as it is, because it still tears down in the same order.

Nothing outside the class changes. The tests use only `InverterDevice.start`, `port`, `stop` and `SERIAL`, `TcpManager.getInstance().close()` and `PORT_PROPERTY`, and view ids and strings the file already uses. The only new import is `BooleanSupplier`, in its own group after the Robolectric imports. No existing assertion is dropped or loosened. The polling, toggle and toast tests keep every check they have, with the same expected strings and the same wait bound.

One edge to keep in mind is that the reopen case waits up to about 5 s per `waitFor` call in the worst case. That only happens on failure, and the normal path returns as soon as the text appears. Another is that the first activity's lifecycle calls run while the device is still up. If destroy were to throw, the test would fail there with `controller` still holding the first activity, and `stopDevice` would try to end it again. I accept that, because a throwing destroy is itself the failure worth seeing.

@@ -3,7 +3,10 @@
  * free port; TcpManager learns the port through a system property that is set before any activity
  * is built. One test lets the activity poll the device and waits for fields filled by the read_04
  * and read_04_2 updates. One stops the device and checks that the two toggle buttons swap the
- * shishishuju and fadianliang panels. One stops the device and waits for the connect_failed toast.
+ * shishishuju and fadianliang panels, and one switches to the fadianliang panel while the device
+ * answers and checks that the updates leave it in front. One closes the activity and opens a
+ * second one on the same shared TcpManager, which must fill its fields as the first did. One
+ * stops the device and waits for the connect_failed toast.
  * stopDevice undoes the setup in turn: it ends the activity's lifecycle, closes the shared
  * TcpManager, stops the device and clears the property.
  */
@@ -33,12 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocalDetailMonitorActivityTest {
     /**
-     * Kept in a field so stopDevice can end whichever activity a test built; it stays null if a
-     * test fails before building one.
+     * Kept in a field so stopDevice can end the last activity a test built; a test that builds a
+     * second one ends the first itself. It stays null if a test fails before building one.
      */
     private ActivityController<LocalDetailMonitorActivity> controller;
 
@@ -63,10 +68,7 @@
     @Test
     public void pollsTheInverterAndShowsBothReadsWithoutCrashing() throws Exception {
         // The serial extra is read back from detail_inverterSnTextView below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailMonitorActivity.class)
-                .putExtra("datalogSn", "0000000000")
-                .putExtra("inverterSn", InverterDevice.SERIAL);
-        controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class, monitorIntent()).setup();
         LocalDetailMonitorActivity activity = controller.get();
         assertEquals(InverterDevice.SERIAL, ((TextView) activity.findViewById(R.id.detail_inverterSnTextView)).getText().toString());
 
@@ -105,27 +107,76 @@
     }
 
     @Test
+    public void updatesArrivingWhileTheEnergyPanelShowsLeaveItInFront() throws Exception {
+        // Unlike the toggle test the device keeps answering, and the switch comes before any
+        // read, so both updates land while fadianliang is in front.
+        controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class, monitorIntent()).setup();
+        LocalDetailMonitorActivity activity = controller.get();
+        View now = activity.findViewById(R.id.shishishuju);
+        View energy = activity.findViewById(R.id.fadianliang);
+
+        activity.findViewById(R.id.electricToggleButton).performClick();
+        waitFor(activity, R.id.detail_vpv1TextView, "320.0 V");
+        // The load voltage comes from the second read, so once it shows both updaters have run.
+        waitFor(activity, R.id.detail_vLoadTextView, "230.0 V");
+        assertEquals("1234.5 kw/h", ((TextView) activity.findViewById(R.id.detail_Epv_TotalTextView)).getText().toString());
+        assertEquals("3.8 kw/h", ((TextView) activity.findViewById(R.id.detail_Discharger_Energy_DayTextView)).getText().toString());
+        assertEquals(View.GONE, now.getVisibility());
+        assertEquals(View.VISIBLE, energy.getVisibility());
+        assertTrue(((android.widget.ToggleButton) activity.findViewById(R.id.electricToggleButton)).isChecked());
+    }
+
+    @Test
+    public void reopeningTheScreenReadsTheInverterAgain() throws Exception {
+        controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class, monitorIntent()).setup();
+        waitFor(controller.get(), R.id.detail_vLoadTextView, "230.0 V");
+        // Leaving the screen ends the first activity; whatever that does to the shared TcpManager,
+        // the second must still get both reads. controller is cleared so a failed build of the
+        // second does not make stopDevice end the first again.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class, monitorIntent()).setup();
+        LocalDetailMonitorActivity second = controller.get();
+        assertEquals(InverterDevice.SERIAL, ((TextView) second.findViewById(R.id.detail_inverterSnTextView)).getText().toString());
+        waitFor(second, R.id.detail_vpv1TextView, "320.0 V");
+        waitFor(second, R.id.detail_vLoadTextView, "230.0 V");
+    }
+
+    @Test
     public void withoutTheDeviceTheConnectToastShows() throws Exception {
         InverterDevice.stop();
         controller = Robolectric.buildActivity(LocalDetailMonitorActivity.class).setup();
         LocalDetailMonitorActivity activity = controller.get();
-        // Up to 100 rounds of 50 ms, about 5 s in all; idling the main looper each round lets a
-        // toast posted after the failed connection appear.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A toast posted after the failed connection appears once waitUntil idles the main looper.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
     }
 
     private static void waitFor(LocalDetailMonitorActivity activity, int id, String text) throws InterruptedException {
         TextView view = activity.findViewById(id);
-        // Same polling as the toast wait; contentEquals compares the CharSequence as shown, and
-        // the final assertEquals reports the last text if time runs out.
-        for (int i = 0; i < 100 && !text.contentEquals(view.getText()); i++) {
+        // contentEquals compares the CharSequence as shown, and the final assertEquals reports
+        // the last text if time runs out.
+        waitUntil(() -> text.contentEquals(view.getText()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about 5 s in all; idling the main looper each round lets what the
+     * activity posted after a read or a failed connection run. Returns without failing when time
+     * runs out, leaving the caller's assertion to report what it found.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(text, view.getText().toString());
+    }
+
+    /** The serial extra is read back from detail_inverterSnTextView by the tests that check it. */
+    private static Intent monitorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LocalDetailMonitorActivity.class)
+                .putExtra("datalogSn", "0000000000")
+                .putExtra("inverterSn", InverterDevice.SERIAL);
     }
 }
